The profile tests only check each change on the same screen that made it, or by asking the server directly. Nothing shows that a freshly opened info screen loads the stored nickname, sex and age. The name label could be filled locally after the nickname screen returns, and the tests would not notice. The nickname is also only ever set once, so overwriting an existing one is never tested. The tests should show that profile changes survive reopening the screen and that a second rename replaces the first, both on screen and on the server.

The info-screen tests follow one pattern. Each logs in with its own phone number and builds a `UserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`. It performs a change, then asserts on that same activity instance and on `serverUser()`. In `nicknameSexAndAge`, the nickname screen is started from `name_layout` and filled with 小林. Its save button is tapped, and once it finishes the result goes back to the info screen as an empty `new Intent()`. The test then expects `text(a, R.id.name)` to read 小林, and the comment notes that the result intent carries no extras.

That comment hints at the weakness. The info screen cannot learn the new name from the result, so it must reload the user or read it from some shared state. The test does not say which, and it does not say whether a screen opened later shows the value. Sex and age are checked only on the same screen's labels and through the server response, `"小林 0 80后"`. So the path where a new info screen turns a stored sex of 0 back into 女 and fills the age label is never exercised. If that load broke, every current assertion would still pass.

The certification test already handles this well. After submitting, it builds a second `UserCertifyActivity` from the same intent and waits for `getCViewType() == 11`. Its comment says this proves "that state is loaded, not held by the first screen". I want the same guarantee for the basic profile fields, in the same style, so the suite reads consistently.

The second gap is repetition. The nickname is set exactly once, for a single test user. A server that only accepts a nickname when none exists, or a screen that caches the first loaded name, would pass today. A rename from 小林 to 林二 on one login covers that. It needs both the server value and the on-screen label to move to the new name.

Both additions drive the nickname screen, and a new test would repeat about seven lines: click `name_layout`, take the started intent, build `UserNameSettingActivity`, set `R.id.edit`, click `btn_titlebar_right`, wait for finishing, and hand back the empty result. The new test does it twice. So I lift that sequence into a `rename(UserInfoActivity, String)` helper next to `pickPhoto`, with the no-extras remark moved into its doc comment. I make it an instance method rather than static. `waitFor` is called from test methods, is probably inherited from `AppTestCase`, and I do not want to assume it is static. I declare `throws Exception` in case `waitFor` throws a checked exception, as the tests around it allow.

Opening the info screen is the other repeated line. It appears in all three tests and now in three more spots. A small static `infoScreen()` that wraps `Robolectric.buildActivity(UserInfoActivity.class).setup().get()` makes "open a fresh info screen" read as one step. That matters because the whole point is that a second call gives a new instance. The existing tests switch to it without any change in behaviour: same builder, same lifecycle call, same returned activity.

I considered a cheaper check in `nicknameSexAndAge`: a second `serverUser()` call after reading the labels. That repeats what the final server assertion already proves and says nothing about the screen loading. I also considered recreating the same activity. That would only test Android state restore, not the load path a user hits on opening the screen. A second independent build of `UserInfoActivity` is the honest check, and it matches what the certification test does.

For the reopened screen I use `waitFor` on the name label instead of asserting straight away. The info screen probably fetches the user from the server, as the certify screen does before showing its save button. An immediate assertion could race that load. Once the name has arrived, I assert sex and age directly. They almost certainly come in the same response, and waiting on each would hide a bug where one field is never filled.

Concretely, after `nicknameSexAndAge` has set 小林, 女 and 80后, today's code ends with the server string check. With the new lines, a fresh info screen must show name 小林, sex 女 and age 80后. The sex stored as 0 must render as 女 again, which only the loading code can do. In the new rename test on login 13900520004, the first rename gives `getNickName()` 小林. The second rename gives 林二 both in `text(a, R.id.name)` on the original screen and on the server. A further fresh screen must eventually show 林二 as well.

The rename test uses its own phone number, 13900520004, following the numbering of the other three. Each test then starts from its own account, and the nickname set in `nicknameSexAndAge` cannot leak into it, or the reverse. A reused number would let the first rename "succeed" just because the name was already 小林.

There are edge cases in the helper. `getNextStartedActivity()` consumes the queued intent. Calling `rename` twice on one screen therefore picks up the second started nickname activity, not a stale one. The helper waits for `n::isFinishing` before handing back the result, as the inline code did. The server write is then probably done by the time the test queries it, which is the assumption the original test already made.

Nothing existing gets looser. The avatar and certification tests change only in how the info screen is built. All their assertions stay. `nicknameSexAndAge` keeps its on-screen 小林 check and its combined server string check, and gains the reopened-screen assertions at the end. The file header comment describes each test, so I update it to mention the reloading check and the new rename test, keeping it accurate.

What these tests pin down is that profile values round-trip through storage into a newly opened screen. That covers the sex mapping back from 0, and a nickname that can be replaced, not just set once. Avatar persistence is left alone. A fresh screen probably shows some default drawable anyway, so a non-null check there would prove little, and no better observable is at hand.

@@ -1,8 +1,10 @@
 /*
  * Tests the user info screen with Robolectric, each test under its own fresh login. One test picks
  * an album photo, crops it and checks that the avatar shows and the server holds a picture URL.
- * Another sets nickname, sex and age and reads them back from the server. A third refuses bad
- * real-name entries, then submits a valid one with an ID photo and sees it stored.
+ * Another sets nickname, sex and age, reads them back from the server and sees a freshly opened
+ * screen load them. Another renames the user twice and sees the second name replace the first.
+ * A last one refuses bad real-name entries, then submits a valid one with an ID photo and sees it
+ * stored.
  */
 package com.belvimex.tingche.user.info;
 
@@ -51,10 +53,30 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens a new user info screen for the logged-in user; each call gives a separate screen. */
+    static UserInfoActivity infoScreen() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Renames the user through the nickname screen opened from the info screen. The result is
+     * handed back as the nickname screen does, with no extras, yet the info screen then shows the
+     * new name.
+     */
+    void rename(UserInfoActivity a, String name) throws Exception {
+        a.findViewById(R.id.name_layout).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        UserNameSettingActivity n = Robolectric.buildActivity(UserNameSettingActivity.class, i).setup().get();
+        ((TextView) n.findViewById(R.id.edit)).setText(name);
+        n.findViewById(R.id.btn_titlebar_right).performClick();
+        waitFor(n::isFinishing);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void avatarPickedCroppedAndUploaded() throws Exception {
         login("13900520001");
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity a = infoScreen();
         a.findViewById(R.id.head_txt).performClick();
         pickPhoto(a);
         // After the pick, the info screen starts the crop screen, which is built from that intent.
@@ -73,15 +95,8 @@
     @Test
     public void nicknameSexAndAge() throws Exception {
         login("13900520002");
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        a.findViewById(R.id.name_layout).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        UserNameSettingActivity n = Robolectric.buildActivity(UserNameSettingActivity.class, i).setup().get();
-        ((TextView) n.findViewById(R.id.edit)).setText("小林");
-        n.findViewById(R.id.btn_titlebar_right).performClick();
-        waitFor(n::isFinishing);
-        // The result intent carries no extras, yet the screen then shows 小林.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent());
+        UserInfoActivity a = infoScreen();
+        rename(a, "小林");
         assertEquals("小林", text(a, R.id.name));
         a.findViewById(R.id.sex_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();   // the wheel starts on 女
@@ -92,12 +107,32 @@
         NrUserInfo u = serverUser();
         // The sex picked as 女 is stored on the server as 0.
         assertEquals("小林 0 80后", u.getNickName() + " " + u.getSex() + " " + u.getAge());
+        // A freshly opened info screen loads all three from the server, so they are stored and
+        // not held by the first screen; the stored sex 0 shows as 女 again.
+        UserInfoActivity again = infoScreen();
+        waitFor(() -> text(again, R.id.name).equals("小林"));
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals("80后", text(again, R.id.age));
+    }
+
+    @Test
+    public void renamingAgainReplacesNickname() throws Exception {
+        login("13900520004");
+        UserInfoActivity a = infoScreen();
+        rename(a, "小林");
+        assertEquals("小林", serverUser().getNickName());
+        // A second rename on the same screen replaces the first name on screen and on the server.
+        rename(a, "林二");
+        assertEquals("林二", text(a, R.id.name));
+        assertEquals("林二", serverUser().getNickName());
+        UserInfoActivity again = infoScreen();
+        waitFor(() -> text(again, R.id.name).equals("林二"));
     }
 
     @Test
     public void realNameCertification() throws Exception {
         login("13900520003");
-        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity u = infoScreen();
         u.findViewById(R.id.certify_layout).performClick();
         Intent i = shadowOf(u).getNextStartedActivity();
         UserCertifyActivity a = Robolectric.buildActivity(UserCertifyActivity.class, i).setup().get();
